The getters in MonitorConfig that return an int each carry their own copy of the same PatchProxy check and dispatch, with the method id typed twice. A slip in one of those numbers would compile and quietly check one id but dispatch another. We want that logic stated once for these getters and each id written once per getter. Results, fallback to base and exceptions must stay as they are.

getVersionCode, getTimeSeconds and getNetworkType all open the same way. Each builds an empty argument array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport about a method id, and on a yes unboxes what PatchProxy.accessDispatch returns for that id. Otherwise it asks base. Only the id and the final base call differ, yet the id appears twice in every getter. Nothing ties the two literals together, so if getTimeSeconds checked 6618955 but dispatched a mistyped number, the compiler would accept it.

I want one private method that takes the id, does the check and the dispatch, and tells the getter whether a replacement ran. The delicate part is how it says "no replacement". Null is the obvious signal, but it changes behaviour: today a dispatch that yields null fails on intValue(), whereas reading null as "not patched" would silently go to base. A private marker object, compared by identity, keeps the two cases apart, because no replacement can return it. I also considered passing the base value in as a default, but that would call base even when a replacement exists, and would throw whenever base is null, although the present lines never touch base on that path.

The single read of the redirect matters too. The getters copy the static field to a local before using it, so the check and the dispatch work on the same redirect even if the field is reassigned in between. The shared method has to keep that local, which is also why I prefer one method to a separate check and dispatch that each read the field. It passes this as the target, just as the getters do. I assume PatchProxy identifies the getter by the id alone and not by the calling frame; the signature suggests so, but it is worth checking against the library.

Take getVersionCode with no replacement registered and a base that returns 42. Today isSupport is false for 7622177 and the result is 42; afterwards the shared method returns the marker and the getter still returns 42. With a replacement returning 7, both forms give 7 and base is not consulted. With a replacement returning null, both throw NullPointerException. With base unset and no replacement, both still throw on the base call.

I am keeping this to the int getters. The shared method returns Object, so getters of other types could probably adopt it later with their own cast. The public signatures stay put, and the broadcast receiver that appends getInstance().getProcessName() to a string is unaffected. A test should pin the unpatched value, the patched value with base left null, and the null dispatch result, for each of the three getters, and confirm that the id checked is the id dispatched.

@@ -25,29 +25,42 @@
      * NullPointerException.
      */
     public MonitorBase base;
+    /** Returned by dispatchPatch when no replacement is registered for the method id. */
+    private static final Object NOT_PATCHED = new Object();
 
     public static MonitorConfig getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Runs the replacement registered for a getter without arguments, or returns NOT_PATCHED if
+     * there is none. The redirect is read once, so the check and the dispatch use the same one.
+     */
+    private Object dispatchPatch(int methodId) {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MonitorConfig.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, methodId)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, methodId);
+        }
+        return NOT_PATCHED;
+    }
+
     @Override
     public int getVersionCode() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MonitorConfig.changeQuickRedirect;
+        Object patched = dispatchPatch(7622177);
         // When PatchProxy supports this method, its dispatched Integer is unboxed and returned,
         // and base is not consulted.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7622177)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7622177)).intValue();
+        if (patched != NOT_PATCHED) {
+            return ((Integer) patched).intValue();
         }
         return this.base.getVersionCode();
     }
 
     @Override
     public int getTimeSeconds() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MonitorConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6618955)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6618955)).intValue();
+        Object patched = dispatchPatch(6618955);
+        if (patched != NOT_PATCHED) {
+            return ((Integer) patched).intValue();
         }
         // Uses base's clock rather than MonitorBase's own, so an override of getTimeSeconds in
         // base is respected here.
@@ -104,10 +117,9 @@
 
     @Override
     public int getNetworkType() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MonitorConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6622299)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6622299)).intValue();
+        Object patched = dispatchPatch(6622299);
+        if (patched != NOT_PATCHED) {
+            return ((Integer) patched).intValue();
         }
         return this.base.getNetworkType();
     }
